Stored suggestions carry a type, but the DAO can only fetch a single row or the whole table, so anyone who needs one type has to load everything and filter it. Refreshing one type is worse: old rows must be removed and new ones inserted in separate steps, so a failure or a concurrent read in between finds that type missing. We want to read just the suggestions of a given type, and to swap one type's suggestions for a new list as a single all-or-nothing operation that leaves other types alone. Existing reads, inserts and deletes must behave as they do today.

The table has three columns the DAO reads: id, type and json. The type is loaded into every StoredSuggestion, yet no query uses it as a condition. The class header sums up the reach of the class: it reads one or all rows, inserts lists, and deletes by id or wholesale. A caller interested in one type therefore has to fetch every row, json included, and throw most of it away. That is wasteful, and it pushes a filter that SQL does well into each caller.

Writing is where the gap really hurts. insertSuggestions wraps its batch in one transaction, so the insert itself is all or nothing. But refreshing a type also means getting rid of the stale rows first, and the only deletes on offer are by id or wholesale. Each is a separate call from the insert, so nothing in this class ties the two together. If the insert fails after the deletes have been committed, the old rows are already gone.

A small example makes this concrete. Suppose the table holds a1 of type hotel, b2 of type flight and c3 of type hotel, and the hotel rows should become just d4. Today that takes a read of all three rows, two deletes by id and an insert. Between the last delete and the insert, a reader sees only b2. With the replacement in one transaction, the table goes from a1, b2, c3 straight to b2 and d4, and if d4 cannot be inserted it stays at a1, b2, c3.

So I want two operations: getSuggestionsByType, which returns the matching rows as a list, and replaceSuggestionsByType, which deletes the rows of a type and inserts the given list. I considered a standalone delete by type as well, but replacing with an empty list already does that, because the delete runs and the insert has nothing to add. Leaving it out keeps the surface small.

Composing the replacement from existing calls inside an outer transaction is another option. It would mean reading the ids of the type and deleting them one at a time, which is more statements for the same effect. Wiping the whole table and reinserting everything would touch types the caller never mentioned. A single DELETE with a condition on type says exactly what is meant, and it sits in the same transaction as the insert.

The constructor creates its insert adapter and delete statements eagerly, each tied to the database for the lifetime of the DAO. The new delete should follow that pattern instead of compiling its SQL on every call. The existing statements have classes of their own, but this one is a single line of SQL, so an anonymous SharedSQLiteStatement in the constructor is enough. It needs one more Room import and one more field beside the others.

For the read, copying the body of getAllSuggestions would be the quick route, but the column handling is already written out twice. Both getSuggestionById and getAllSuggestions check each of the three columns for null and then build a StoredSuggestion. A third copy would be one more place to forget if a column is ever added. The new feature is a good moment to bring the mapping together, because it would otherwise be the one to make the duplication worse.

I split this into two private pieces. readSuggestion turns the current cursor row into a StoredSuggestion, given the three column indexes, and it keeps the rule that a null column becomes a null field. querySuggestions takes a bound query, runs it, collects the rows and cleans up. Passing indexes in, instead of looking them up inside readSuggestion, means the name lookup still happens once per query and not once per row.

getAllSuggestions then only acquires its query with zero arguments and hands it to querySuggestions. The order of work is the same as now: the query is acquired first, then the suspending-transaction check runs, then the cursor is opened. For the three rows above it still returns a list of three, created with capacity 3, and for an empty table it still returns an empty list. The by-type read with hotel goes down the same path, but the cursor has two rows, so the list is created with capacity 2 and holds a1 and c3.

getSuggestionById keeps its own cursor handling, since it returns a single object or null and not a list. Only the mapping inside the moveToFirst branch changes. For a row with id a1, type hotel and a null json, the present lines put null into _tmpJson and pass it to the constructor; readSuggestion passes the same three values. When there is no match the branch is skipped, as it is now.

Null types deserve a thought. The mapping tolerates a null type, so such a row can at least be represented. In SQL, a comparison with null is never true, so a row without a type is neither returned by the by-type read nor removed by a replacement. That seems right: such a row belongs to no named type, and getAllSuggestions still returns it. Both new methods declare the type parameter non-null, so asking for the null type is not something they offer.

A list passed to the replacement might contain rows of another type. I don't reject or rewrite them; they are stored with the type they carry, just as insertSuggestions would store them, and the method comment says the list should hold only the given type. If an incoming id already exists under a different type, the outcome is whatever the insert adapter does on a conflict. I expect that to match insertSuggestions, because the same adapter is called with the same kind of list, but its conflict rule still has to be checked.

The DAO is constructed by SuggestionsDatabase_Impl as new SuggestionDao(this), and that constructor signature does not change. The new methods carry no @Override, because they are introduced here and not in SuggestionDao2. If callers hold the DAO as SuggestionDao2, which is probably the case in places, they will need it declared there before they can reach the new calls. That is worth checking when the first caller is written, but it doesn't affect anything that exists today.

Tests against an in-memory database should pin down the by-type read with several types, with a type that has no rows, and with a row whose type is null. For the replacement, they should check that other types survive, that an empty list clears only the named type, and above all that a failing insert leaves the old rows in place. A getSuggestionById and a getAllSuggestions case with null columns would guard the shared mapping. The class header also has to mention the new read, the replacement and the third delete statement, or it would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Room-backed access to the suggestions table: reads one or all rows, inserts lists, and deletes
- * by id or wholesale. The constructor builds the insert adapter and two shared delete statements
+ * Room-backed access to the suggestions table: reads one row, all rows or the rows of one type,
+ * inserts lists, replaces the rows of one type, and deletes by id or wholesale. The constructor
+ * builds the insert adapter and three shared delete statements
  * from the same database, and every method checks it is not inside a suspending transaction before
  * touching it. Writes run in a transaction with setTransactionSuccessful before endTransaction;
  * reads bind arguments into a pooled query and always close the cursor and release the query.
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -30,6 +32,7 @@
     public final SuggestionInsertAdapter insertAdapter;
     public final SuggestionDeleteByIdStatement deleteByIdStatement;
     public final SuggestionDeleteAllStatement deleteAllStatement;
+    public final SharedSQLiteStatement deleteByTypeStatement;
 
     /**
      * The adapter and statements are created eagerly here, each tied to this database for the
@@ -40,6 +43,13 @@
         this.insertAdapter = new SuggestionInsertAdapter(database);
         this.deleteByIdStatement = new SuggestionDeleteByIdStatement(database);
         this.deleteAllStatement = new SuggestionDeleteAllStatement(database);
+        this.deleteByTypeStatement = new SharedSQLiteStatement(database) {
+            @Override
+            @NonNull
+            public String createQuery() {
+                return "DELETE FROM suggestions where type = ?";
+            }
+        };
     }
 
     @Override
@@ -102,28 +112,10 @@
             final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
             final int _cursorIndexOfJson = CursorUtil.getColumnIndexOrThrow(_cursor, "json");
 
-            // Only the first row is read; each nullable column maps to a null field rather than
-            // throwing.
+            // Only the first row is read.
             if (_cursor.moveToFirst()) {
-                final String _tmpId;
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                    _tmpId = null;
-                } else {
-                    _tmpId = _cursor.getString(_cursorIndexOfId);
-                }
-                final String _tmpType;
-                if (_cursor.isNull(_cursorIndexOfType)) {
-                    _tmpType = null;
-                } else {
-                    _tmpType = _cursor.getString(_cursorIndexOfType);
-                }
-                final String _tmpJson;
-                if (_cursor.isNull(_cursorIndexOfJson)) {
-                    _tmpJson = null;
-                } else {
-                    _tmpJson = _cursor.getString(_cursorIndexOfJson);
-                }
-                result = new StoredSuggestion(_tmpId, _tmpType, _tmpJson);
+                result = readSuggestion(_cursor, _cursorIndexOfId, _cursorIndexOfType,
+                        _cursorIndexOfJson);
             }
         } finally {
             _cursor.close();
@@ -137,37 +129,37 @@
         final String _sql = "SELECT * FROM suggestions";
         // Zero arguments, since the query has no placeholders to bind.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return querySuggestions(_statement);
+    }
+
+    /**
+     * Returns the suggestions stored under the given type, or an empty list if there are none.
+     * Rows whose type is null never match.
+     */
+    public ArrayList<StoredSuggestion> getSuggestionsByType(@NonNull String type) {
+        final String _sql = "SELECT * FROM suggestions where type = ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        _statement.bindString(_argIndex, type);
+        return querySuggestions(_statement);
+    }
+
+    /**
+     * Runs a query whose arguments are already bound, collects every row, and releases the query.
+     */
+    private ArrayList<StoredSuggestion> querySuggestions(@NonNull RoomSQLiteQuery _statement) {
         this.database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
         try {
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
             final int _cursorIndexOfJson = CursorUtil.getColumnIndexOrThrow(_cursor, "json");
-            // Sized from the row count, e.g. three stored suggestions give capacity 3; an empty
-            // table returns an empty list, not null.
+            // Sized from the row count, e.g. three matching suggestions give capacity 3; a query
+            // without matches returns an empty list, not null.
             final ArrayList<StoredSuggestion> _result = new ArrayList<StoredSuggestion>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final StoredSuggestion _item;
-                final String _tmpId;
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                    _tmpId = null;
-                } else {
-                    _tmpId = _cursor.getString(_cursorIndexOfId);
-                }
-                final String _tmpType;
-                if (_cursor.isNull(_cursorIndexOfType)) {
-                    _tmpType = null;
-                } else {
-                    _tmpType = _cursor.getString(_cursorIndexOfType);
-                }
-                final String _tmpJson;
-                if (_cursor.isNull(_cursorIndexOfJson)) {
-                    _tmpJson = null;
-                } else {
-                    _tmpJson = _cursor.getString(_cursorIndexOfJson);
-                }
-                _item = new StoredSuggestion(_tmpId, _tmpType, _tmpJson);
-                _result.add(_item);
+                _result.add(readSuggestion(_cursor, _cursorIndexOfId, _cursorIndexOfType,
+                        _cursorIndexOfJson));
             }
             // Returning inside try still runs the finally, so the cursor is closed and the query
             // released after the list is built.
@@ -191,4 +183,42 @@
         }
     }
 
+    /**
+     * Swaps the stored suggestions of one type for the given list. Rows are stored with the type
+     * they carry, so the list should hold only the given type; an empty list just clears it.
+     */
+    public void replaceSuggestionsByType(@NonNull String type,
+                                         @NonNull ArrayList<StoredSuggestion> suggestions) {
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = this.deleteByTypeStatement.acquire();
+        int _argIndex = 1;
+        _stmt.bindString(_argIndex, type);
+        try {
+            // The delete and the insert share one transaction: if any new row fails, the old rows
+            // of this type are kept.
+            this.database.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                this.insertAdapter.insert(suggestions);
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            this.deleteByTypeStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Maps the cursor's current row; each nullable column maps to a null field rather than
+     * throwing.
+     */
+    private static StoredSuggestion readSuggestion(@NonNull Cursor _cursor, int _cursorIndexOfId,
+                                                   int _cursorIndexOfType, int _cursorIndexOfJson) {
+        return new StoredSuggestion(
+                _cursor.isNull(_cursorIndexOfId) ? null : _cursor.getString(_cursorIndexOfId),
+                _cursor.isNull(_cursorIndexOfType) ? null : _cursor.getString(_cursorIndexOfType),
+                _cursor.isNull(_cursorIndexOfJson) ? null : _cursor.getString(_cursorIndexOfJson));
+    }
+
 }
